After a user confirms deletion in the bottom sheet, the sheet closes and the card looks exactly as it did before until the server replies. On a slow connection it seems as though nothing happened, and the same article can be confirmed again, which sends another delete request. While a deletion is running, its card should look visibly inactive, its delete icon should not respond, and a further confirmation for that article should send nothing. When the request ends without the card being removed, the card should become fully usable again. The existing toasts, item removal and bus event must stay.

The confirm button in the bottom sheet does two things: it subscribes to ApiManager.contribute_del for the article and then cancels the dialog. Everything the user can observe afterwards lives in the observer, which shows a toast, removes the item and posts LoginStatusBean(101) on success, or shows a toast on error. Between those two moments the adapter holds no record that a deletion is under way, so the grid cannot show one.

The cause is visible in the binding as well. The delete icon's visibility depends only on tag, and its click listener always opens the dialog for the bound item. Nothing in that part depends on whether a request for the article is already running. The gap is therefore missing state rather than a wrong condition somewhere.

Take a card with article_id 42 in an adapter built with tag 1. Today the user confirms, the sheet closes, and the icon is still visible and clickable. If the reply takes several seconds, the user can open the sheet again and confirm again, and contribute_del(42) is called twice. If the first reply succeeds, the card goes away; the second reply then brings its own toast, and if it also counts as a success it posts the 101 event once more.

With the new behaviour the first confirmation puts 42 into a set of running deletions and marks the card: the cover and the icon drop to an alpha of 0.4 and the icon is disabled. A second confirmation for 42, for instance from a second sheet opened by a quick double tap, finds that the set already contains the id and returns before any request is made. Article 43 next to it is untouched, because its id is not in the set.

I key the state by article id and not by position. The success handler already looks the item up by article_id for the reason its comment gives: the list may change during the request. The same reasoning applies to the marking. If the list is reloaded while 42 is still being deleted, the card that shows 42 after the reload is bound as inactive wherever it lands, and no other card inherits the look.

An obvious alternative is to keep the dialog open until the reply arrives. That would block the whole grid on one slow request and change when the sheet closes. Another is to remove the card at once and put it back on failure, but then its old position would have to be restored in a list that may have changed meanwhile. Marking the card in place keeps the present order of events: the item still goes away only after success.

The state has to be cleared however the request ends. I could do that in both onSuccess and onError, but that relies on BaseObserver always reaching one of the two, which is probably so but is not something this adapter should depend on. Putting the cleanup in doFinally after observeOn covers completion, error and disposal in one place. On a normal end it runs on the main thread, which matters because it touches the adapter.

The order on success works out well. onSuccess removes the item first, then the stream completes and doFinally takes the id out of the set. The following refresh searches the list for 42, normally finds nothing and notifies nothing. On failure the toast appears as it does now, the id leaves the set, the refresh finds the card, and its alpha returns to 1.0 with the icon enabled, so the user can try again.

Refreshing the card should not be a full bind. convert sets the cover picture, its height and the circular avatar, and a plain notifyItemChanged would repeat all of that and could make the card flicker just to dim it. I notify with a payload instead and override onBindViewHolder so that, when every payload is the delete one, only the delete state is applied. Any other call, including a normal bind with an empty payload list, goes to the superclass unchanged.

Because holders are recycled, the full bind must apply the same state in both directions. convert therefore goes through the same helper, which always writes visibility, enabled and alpha. A holder that was dimmed for 42 and is reused for 43 gets alpha 1.0 and an enabled icon. The visibility rule itself stays the same: tag 1 shows the icon, anything else hides it, which fits the fragment that builds the adapter with either 1 or 0.

I dim the cover and the icon rather than the whole item view on purpose. The default item animator in RecyclerView animates the alpha of the item view when items are added or removed, and it sets that alpha back to full when it finishes, so a dimmed item view could brighten in the middle of a request. Child views are not touched by it. Resetting both children to 1.0 assumes the card layout gives them no alpha of their own, which is worth a glance in the XML.

Two details in the position arithmetic matter. Adapter positions include header views, while indexes into data do not, so the refresh adds headerLayoutCount and the payload bind subtracts it. The lookup uses getOrNull, so a position that maps to no article falls through to the superclass. The refresh also visits every match instead of stopping at the first, because a paged list could contain the same article twice and both cards should then show the same state.

A few things stay deliberately as they are. Tapping the card itself still goes to the fragment as a child click during a deletion; only the icon is disabled. The disabled icon remains clickable in the view sense, so it consumes its own touches and a tap on it does not open the video by accident. showDeletDialog keeps its signature and still opens for anyone who calls it; the check sits behind the confirm button. A second sheet confirmed only after the first deletion has finished can still send a request, since nothing is running by then.

A test should drive contribute_del with a stream it controls. After one confirmation the card for 42 has a disabled icon and alpha 0.4 while its neighbour does not; a second confirmation before the reply causes no second call. An error restores the card and leaves the list size unchanged. A success removes exactly that item and posts one LoginStatusBean(101). One more case should replace the data during the request and check that 42 is still marked at its new position, and another should rebind a dimmed holder to a different article and expect it to be fully active.

@@ -3,7 +3,8 @@
  * avatar and, when tag is 1, a delete icon. Every 11th position gets a tall cover, and taps on
  * rootLayout are passed to the hosting fragment as child clicks. The delete icon opens a bottom
  * sheet whose confirm button calls the delete API, removes the matching item on success and posts
- * LoginStatusBean(101) on RxBus.
+ * LoginStatusBean(101) on RxBus. While that call runs, the card is dimmed, its delete icon is
+ * disabled and the same article cannot be submitted a second time.
  */
 package com.jalvinor.ui.vedio
 
@@ -45,6 +46,17 @@
     var tag: Int = 0
 
     /**
+     * Ids of the articles whose delete request is still running. Kept by id, not by position, so
+     * the right card stays marked when the list changes during the request.
+     */
+    private val deletingIds = mutableSetOf<Int>()
+
+    private companion object {
+        const val PAYLOAD_DELETE_STATE = "delete_state"
+        const val DELETING_ALPHA = 0.4f
+    }
+
+    /**
      * Builds a Fresco controller that decodes the image resized to 200 by 140, auto-plays animated
      * images and retries loading on tap.
      */
@@ -69,11 +81,7 @@
 
         val display_image_imageView = helper.getView<SimpleDraweeView>(R.id.coverPictureView)
         val delete_iv = helper.getView<ImageView>(R.id.video_del_iv)
-        if (tag == 1){
-            delete_iv.visibility = View.VISIBLE
-        }else{
-            delete_iv.visibility = View.GONE
-        }
+        bindDeleteState(helper, item)
         //瀑布流效果，每11个生成一个长图
         if (helper.layoutPosition%11==0){
             // Positions 0, 11, 22 and so on get a 600-pixel cover; the others go back to 220dp,
@@ -104,6 +112,37 @@
         helper.addOnClickListener(R.id.rootLayout)
     }
 
+    /**
+     * A change that only concerns the delete state skips convert, so the pictures are not loaded
+     * again just to dim or restore a card.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }){
+            bindDeleteState(holder, item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon by tag and marks the card while its article is being deleted.
+     * Dims the children, not the item view, whose alpha belongs to the RecyclerView item animator.
+     */
+    private fun bindDeleteState(helper: BaseViewHolder, item: ArticleBean) {
+        val deleting = item.article_id in deletingIds
+        val contentAlpha = if (deleting) DELETING_ALPHA else 1.0f
+        val delete_iv = helper.getView<ImageView>(R.id.video_del_iv)
+        if (tag == 1){
+            delete_iv.visibility = View.VISIBLE
+        }else{
+            delete_iv.visibility = View.GONE
+        }
+        delete_iv.isEnabled = !deleting
+        delete_iv.alpha = contentAlpha
+        helper.getView<SimpleDraweeView>(R.id.coverPictureView).alpha = contentAlpha
+    }
+
 
     /**
      * 7.1、删除弹出框
@@ -117,25 +156,10 @@
             cancleView.setOnClickListener { v: View? -> dialog.cancel() }
 
             val deleteView = view.findViewById<TextView>(R.id.deleteView)
-            // The dialog closes as soon as the request is sent; the result arrives later on the
-            // main thread and is reported by toast.
+            // The dialog closes as soon as the request is sent; the card stays marked until the
+            // result arrives on the main thread and is reported by toast.
             deleteView.setOnClickListener { v: View? ->
-                ApiManager.contribute_del(articleid).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<BaseModle>() {
-                            override fun onSuccess(o: BaseModle) {
-                                Toast.makeText(mContext, o.msg, Toast.LENGTH_SHORT).show()
-                                // The item is found by article_id when the reply arrives rather
-                                // than by its earlier position, and removed only if still present,
-                                // since the list may have changed during the request.
-                                val index = data.indexOfFirst { it.article_id == articleid }
-                                if (index >= 0) remove(index)
-                                RxBus.post(LoginStatusBean(101))
-                            }
-
-                            override fun onError(errorType: Int, msg: String?) {
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                deleteArticle(articleid)
                 dialog.cancel()
             }
 
@@ -146,6 +170,44 @@
         }
     }
 
+    /**
+     * Sends the delete request and marks the card until it ends. Does nothing when a request for
+     * the same article is already running.
+     */
+    private fun deleteArticle(articleid: Int) {
+        if (!deletingIds.add(articleid)) return
+        refreshDeleteState(articleid)
+        ApiManager.contribute_del(articleid).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so a card never stays marked for good.
+                .doFinally {
+                    deletingIds.remove(articleid)
+                    refreshDeleteState(articleid)
+                }
+                .subscribe(object : BaseObserver<BaseModle>() {
+                    override fun onSuccess(o: BaseModle) {
+                        Toast.makeText(mContext, o.msg, Toast.LENGTH_SHORT).show()
+                        // The item is found by article_id when the reply arrives rather than by
+                        // its earlier position, since the list may have changed meanwhile.
+                        val index = data.indexOfFirst { it.article_id == articleid }
+                        if (index >= 0) remove(index)
+                        RxBus.post(LoginStatusBean(101))
+                    }
+
+                    override fun onError(errorType: Int, msg: String?) {
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+                    }
+                })
+    }
+
+    private fun refreshDeleteState(articleid: Int) {
+        data.forEachIndexed { index, bean ->
+            if (bean.article_id == articleid){
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DELETE_STATE)
+            }
+        }
+    }
+
     init {
         this.tag = tag
     }
